In the payload base class, the code that moves spec parameters to and from a VSE carrier is harder to follow than it should be. When reading, a held payload that succeeds lands in an empty branch, while the plain metadata fallback leaves the loop early so that it misses the result flag set further down. The metadata handling itself sits deep inside both loops. Please make the flow readable, so the rule for what counts as read is plain where it is decided. Behaviour must stay exactly as it is: results, stored values, logging and exceptions.

The awkward spot is the spec payload branch of readFromVseCarrier. It asks whether the held payload is a PortablePayload that reports a successful read, and when the answer is yes the body is empty. The interesting consequence, setting ret unless the tag is "Payload", happens after the whole if/else. The else side does the metadata fallback and then has to use continue so that it does not run into that consequence. A reader has to join three separated pieces to learn one rule.

The cause is simply that the condition is written the wrong way round for the work it guards. Setting ret belongs to the successful case alone, so it should live in the successful branch. Once it does, nothing follows the if/else inside the spec payload branch, and the continue has no job left. The comments that explain the falling through and the skipping exist only because of that shape, so they need rewording to describe the rule instead.

The second difficulty is depth. On the read side the fallback fetches a string, checks it for null, tries to set it, and logs a LisaException at debug level, all inside a loop, a try and two levels of branching. The write side does the mirror image: it takes the value instance and stores its toString under the same key when it is not null. These are two halves of one small convention, a plain value kept as one metadata entry, so I want each half to have a name: writeValueToMetaData and readValueFromMetaData. The loops then only decide between delegating to a portable payload and using the plain value.

I considered merely inverting the read condition and leaving the fallback inline. That removes the empty branch, but the nested try with its logging would still dominate the loop. I also considered moving the entire spec payload branch into a method returning a boolean. That would have to either take over the "Payload" tag exception or hand back a result the loop must qualify again, which hides the rule I want visible. A single method covering both directions makes no sense either, since writing lets LisaException propagate and reading swallows it.

Take a parameter tagged "Timeout" whose held payload is not portable, with "30" in the metadata under its key. Today the else side calls setValueInstance with "30" and continues, so ret keeps whatever it had, false if nothing earlier was read. With the new shape the else side calls readValueFromMetaData, which makes the same setValueInstance call, and ret is again left alone. Now take one tagged "Body" whose portable payload returns true: today the empty branch falls through and ret becomes true; afterwards ret becomes true inside that branch, and the metadata is not consulted in either case. With the tag "Payload" and the same success, ret stays as it was both before and after.

Some details must not drift. A portable payload that returns false still has to fall back to metadata, so both parts of the condition stay joined. The key is computed in the loop and passed along, and the helpers run inside the existing try, so the metadata prefix is still in place while they work and popVseMetaDataPrefix still runs in the finally. A missing metadata value still does nothing, and a value that is rejected with a LisaException still produces only the debug message, with the same text.

Both helpers can be private, because they serve only these two methods. Subclasses such as IntMaskPayload build on getSpecParameters and copyTo, and neither they nor any carrier caller has anything to adapt. The helpers take SpecPayload in the same raw form the loops already cast to, so no generic signature changes, and no import is needed.

A test should pin the return value of the read for four cases: a portable held payload that succeeds under an ordinary tag, the same under "Payload", one that reports false with metadata present, and a non-portable one with metadata present. Only the first should yield true on its own. It should also check that a rejected metadata value does not stop the next parameter, and that writing a null value instance leaves the metadata without an entry.

@@ -199,10 +199,7 @@
 					if(payload instanceof PortablePayload ){
 						((PortablePayload<?>)payload).writeToVseCarrier(context, portal, config);
 					}else{
-						Object obj = spay.getValueInstance(context);
-						if(obj != null){
-							portal.getMetaData().setParameterValue(key, obj.toString());
-						}
+						writeValueToMetaData(context, spay, key, portal);
 					}
 				}
 			}finally{
@@ -210,6 +207,15 @@
 			}
 		}
 	}
+
+	private void writeValueToMetaData(AssetContext context, SpecPayload spay, String key, IBodyCarrier portal) throws LisaException
+	{
+		Object obj = spay.getValueInstance(context);
+		if(obj != null){
+			portal.getMetaData().setParameterValue(key, obj.toString());
+		}
+	}
+
 	/**
 	 * Returns true if any portable parameter reports a read, or if a spec payload not tagged
 	 * "Payload" was read through its portable payload; values restored from plain metadata never
@@ -227,34 +233,36 @@
 				}else if(spec instanceof SpecPayload) {
 					SpecPayload spay = (SpecPayload) spec;
 					Payload<?> payload = spay.getOrPopulateValue(context, false);
-					// A portable held payload that reports success falls through to the flag
-					// update below; anything else falls back to the plain metadata value under the
-					// key.
+					// Only a portable held payload that reports success can set the flag; anything
+					// else falls back to the plain metadata value under the key and leaves the
+					// result unchanged.
 					if((payload instanceof PortablePayload ) &&
 							((PortablePayload<?>)payload).readFromVseCarrier(context, portal, exec)){
+						// the top-level "Payload" parameter alone does not count as read
+						if(!"Payload".equals(spec.getTag()))
+							ret = true;
 					}else{
-						String val = portal.getMetaData().get(key);
-						if(val != null){
-							try{
-								// A value that can't be set is only logged at debug level, so one
-								// bad metadata entry does not stop the other parameters.
-								spay.setValueInstance(context, val);
-							}catch(LisaException e){
-								if(logger.isDebugEnabled())
-									logger.debug("Error reading metadata property "+key+"="+val+": "+e.getMessage(),e);
-							}
-						}
-						// Skips the flag update, so a metadata fallback leaves the result
-						// unchanged.
-						continue;
+						readValueFromMetaData(context, spay, key, portal);
 					}
-					// the top-level "Payload" parameter alone does not count as read
-					if(!"Payload".equals(spec.getTag()))
-						ret = true;
 				}
 			}finally {AssetUtils.popVseMetaDataPrefix();}
 		}
 		return ret;
+	}
+
+	private void readValueFromMetaData(AssetContext context, SpecPayload spay, String key, IBodyCarrier portal)
+	{
+		String val = portal.getMetaData().get(key);
+		if(val != null){
+			try{
+				// A value that can't be set is only logged at debug level, so one bad metadata
+				// entry does not stop the other parameters.
+				spay.setValueInstance(context, val);
+			}catch(LisaException e){
+				if(logger.isDebugEnabled())
+					logger.debug("Error reading metadata property "+key+"="+val+": "+e.getMessage(),e);
+			}
+		}
 	}
 
 	public void writeToTestNode(AssetContext context,String dataclass, TestNode node, ParameterList config, ParameterList nodePropertyList) throws LisaException
